Error text for a status code comes only from one fixed table in the common module, with a fallback for local codes. A feature module cannot give text for its own codes or reword one the table already knows, because the message passed to showToast is used only when the code has none.

Modules should be able to supply their own messages and withdraw them later, with the most recently supplied winning. A single screen should be able to do the same for one call, for both the dialog and the plain text lookup. Where nobody supplies anything, every existing call must behave as it does now.

The class answers one question, what text belongs to a status code, and it answers it from a private table that the static block fills at class load. Nothing outside the class can reach sStatusCodeMap, so the wording for every feature has to be decided here, in the common module. Entries such as the one for ACCOUNT_HAS_BEEN_BOUND show the effect: a message that belongs to account binding lives beside everything else.

The message argument of showToast looks like a way out, but it is not one. The method takes the text from getStatusMsg first, and the caller's msg is only the default for when that text is null or empty. So a screen can fill a gap, but it can never replace wording that the table already has. The PIN setup screen, for instance, passes its own failure string along with the result code, and that string matters only for codes with no message.

The missing piece is therefore a source of messages that is consulted before the table. I want it at two scopes. A module that owns a set of codes wants its wording everywhere, including in dialogs raised by shared code. A single screen may want different wording for one code without changing what other screens say. Those are different lifetimes, and forcing the second through a global registration would leave every screen with cleanup to remember.

For the shape of the source I choose a small interface, StatusMsgProvider, with one method from code to text. The obvious alternative is a public method that puts entries into sStatusCodeMap. That would be shorter, but put replaces the earlier value for a key, so withdrawing a module's wording could not bring the built-in message back. It would also freeze the text at registration, whereas a provider can look up a string resource at the moment it is asked and so follow a language change.

Registered providers go into a separate list, newest first, and the table stays as it is. Inserting at index 0 gives the order directly and keeps the lookup a plain loop that stops at the first non-empty answer. If the same provider is registered twice it keeps its place, so a module that initialises more than once does not pile up entries. A null provider is ignored on registration, because a null in the list would break every later lookup.

Threading needs a decision because the list, unlike the table, changes after class load. Lookups probably happen mostly on the main thread, but module initialisation may not. CopyOnWriteArrayList fits: registration is rare, reads are frequent, and a loop in progress works on a snapshot. The check for an existing provider and the insert that follows are two steps, so I make the register and unregister methods synchronized to stop two threads from both passing the check.

In getStatusMsg(int) the registered providers are asked before the indexOfKey check. That order is the whole point, since placing them after the table would only help unknown codes. It also means that code which reads the text directly benefits, as the SMS verification screen does for its caption, without going through showToast. When no provider answers, execution reaches the same indexOfKey test as today.

The two login codes deserve a closer look. LOGIN_STATUS_INVALID is stored with a null value, so today getStatusMsg(LOGIN_STATUS_INVALID) gives null and showToast(activity, LOGIN_STATUS_INVALID, "Please retry") shows "Please retry". With no provider the new lines give exactly that. With a registered provider that returns "Sign in again" for this code, the lookup gives "Sign in again" and the dialog shows it. The comment above those entries says null is always the answer, so it has to be qualified.

A second example is a code with text. For ACCOUNT_HAS_BEEN_BOUND the present lookup gives MSG_ACCOUNT_HAS_BEEN_BOUND whatever default the caller passes. Suppose a binding screen passes a provider that returns "Unbind the other account first" for that code and null for the rest. The new overload shows that sentence for this one call, while another screen asking about the same code a moment later still gets MSG_ACCOUNT_HAS_BEEN_BOUND. For any other code the provider's null sends the binding screen back to the ordinary lookup.

The per-call form sits on top of the general one. getStatusMsg(code, provider) asks the given provider and, if it is null or its answer is empty, calls getStatusMsg(code), so the full order is call, registered, table, local enum. The existing showToast with a String default becomes a delegate that passes a null provider, which leaves one place that decides between the code's text and the default. The null activity check stays at the top of that shared body, so a call without an activity still asks no provider and does nothing. I also add a variant that takes a string resource as the default, since that is how screens usually name theirs.

Overload resolution is worth checking because callers pass plain ints. The new showToast variants have four parameters and the new getStatusMsg has two, so no existing three-argument or one-argument call can bind to them. Between the two four-argument forms the third argument is an int in one and a String in the other, and the delegate passes a String variable, so its null last argument is not ambiguous.

There are two traps for people writing providers. A registered provider that calls getStatusMsg(code) from inside its own method would be asked again without end, so the interface comment forbids it. An empty string counts as no answer, the same as null, because the dialog code already treats empty text that way. The consequence is that a provider cannot use an empty answer to silence a code, and I think that is right, since swallowing an error should stay a decision of the caller. I do not catch exceptions from a provider either, since hiding a module's bug behind a generic message would make it harder to find.

A provider that holds on to a screen would keep that screen alive while it stays registered. That is a further reason for the per-call form, which stores nothing, and for offering removal at all. Removing a provider that was never registered has no effect, so teardown code needs no state of its own.

Tests should pin the order and the unchanged path. With nothing registered, LOGIN_STATUS_INVALID must give null and ACCOUNT_HAS_BEEN_BOUND its built-in text. With two providers answering the same code the later one wins, and after it is unregistered the earlier one answers, then the table. Registering one provider twice and removing it once must leave nothing behind. A provider passed for one call must beat a registered one and must not affect the next call. Empty answers should fall through at both scopes, and each test has to unregister what it adds because the list is static.

@@ -1,7 +1,9 @@
 /*
  * Turns status codes into user-facing error text and shows it in an error dialog. A static table,
- * filled once at class load, maps server codes to messages from ServerStatusCode; getStatusMsg
- * checks it first and falls back to LocalStatusEnum only when the code is absent from the table.
+ * filled once at class load, maps server codes to messages from ServerStatusCode. getStatusMsg
+ * asks the registered providers first, the newest before the older ones, then checks the table,
+ * and falls back to LocalStatusEnum only when the code is absent from the table. A provider passed
+ * with a single call comes before all of these.
  * The showToast overloads resolve a default message from a string resource or plain text and show
  * it only when the code yields no message.
  */
@@ -17,6 +19,9 @@
 import com.tencent.cloud.iov.util.ResourcesUtils;
 import com.tencent.cloud.uikit.utils.DialogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonStatusUtils {
 
     /**
@@ -25,9 +30,16 @@
      */
     private static SparseArray<String> sStatusCodeMap = new SparseArray<>();
 
+    /**
+     * Providers added by registerStatusMsgProvider, the most recently registered first. A lookup
+     * iterates over a snapshot, so it may run while another thread registers a provider.
+     */
+    private static final List<StatusMsgProvider> sMsgProviders = new CopyOnWriteArrayList<>();
+
     static {
-        // These two codes map to null, so getStatusMsg returns null for them without consulting
-        // LocalStatusEnum, and showToast shows the caller's default message instead.
+        // These two codes map to null. Unless a provider has a message for them, getStatusMsg
+        // returns null without consulting LocalStatusEnum, and showToast shows the caller's
+        // default message instead.
         sStatusCodeMap.put(ServerStatusCode.LOGIN_STATUS_INVALID, null);
         sStatusCodeMap.put(ServerStatusCode.LOGIN_STATUS_VERIFY_FAILED, null);
         //登录过期
@@ -85,6 +97,38 @@
     }
 
     /**
+     * Supplies the text for status codes that a feature module or a single screen words itself.
+     */
+    public interface StatusMsgProvider {
+
+        /**
+         * A registered provider must not call CommonStatusUtils.getStatusMsg from here, because
+         * that asks the provider again.
+         *
+         * @return the text to show for the code; null or empty leaves the code to the next source
+         */
+        String getStatusMsg(int code);
+    }
+
+    /**
+     * Puts the provider ahead of those registered before it and of the built-in messages. A
+     * provider that is already registered keeps its place.
+     */
+    public static synchronized void registerStatusMsgProvider(StatusMsgProvider provider) {
+        if (provider == null || sMsgProviders.contains(provider)) {
+            return;
+        }
+        sMsgProviders.add(0, provider);
+    }
+
+    /**
+     * Removes the provider, so its codes get the messages they would have without it.
+     */
+    public static synchronized void unregisterStatusMsgProvider(StatusMsgProvider provider) {
+        sMsgProviders.remove(provider);
+    }
+
+    /**
      * 通用的弹窗显示错误
      *
      * @param activity activity
@@ -109,6 +153,16 @@
     }
 
     /**
+     * Shows the error with this screen's own wording where the provider has one; resId is the
+     * default for codes that have no message at all.
+     *
+     * @param provider asked before every other source, for this call only; may be null
+     */
+    public static void showToast(Activity activity, int code, int resId, StatusMsgProvider provider) {
+        showToast(activity, code, ResourcesUtils.getString(resId), provider);
+    }
+
+    /**
      * 通用的弹窗显示错误
      *
      * @param activity activity
@@ -116,11 +170,20 @@
      * @param msg      错误码对应的错误消息未定义时，使用该参数作为默认错误消息
      */
     public static void showToast(Activity activity, int code, String msg) {
+        showToast(activity, code, msg, null);
+    }
+
+    /**
+     * Same as the overload that takes a resId and a provider, with the default given as text.
+     *
+     * @param provider asked before every other source, for this call only; may be null
+     */
+    public static void showToast(Activity activity, int code, String msg, StatusMsgProvider provider) {
         // Without an activity there is nothing to show a dialog on, so the call does nothing.
         if (activity == null) {
             return;
         }
-        String statusMsg = getStatusMsg(code);
+        String statusMsg = getStatusMsg(code, provider);
         // The code's own message wins; the default is shown only when that is null or empty, and
         // if both are empty no dialog appears.
         if (!TextUtils.isEmpty(statusMsg)) {
@@ -149,6 +212,12 @@
      * @return 错误碼對應的錯誤消息。未定義時，返回 null。
      */
     public static String getStatusMsg(int code) {
+        // Providers come before the table, so a module can also reword a code the table knows,
+        // including those that map to null there.
+        String registeredMsg = getRegisteredMsg(code);
+        if (registeredMsg != null) {
+            return registeredMsg;
+        }
         // indexOfKey is used instead of a null check on get, so a code present in the table with a
         // null value still counts as found.
         if (sStatusCodeMap.indexOfKey(code) >= 0) {
@@ -163,4 +232,26 @@
         }
         return null;
     }
+
+    /**
+     * Asks the given provider first and falls back to getStatusMsg(code) when the provider is null
+     * or has no message. For callers that show the text themselves.
+     */
+    public static String getStatusMsg(int code, StatusMsgProvider provider) {
+        String ownMsg = provider == null ? null : provider.getStatusMsg(code);
+        return TextUtils.isEmpty(ownMsg) ? getStatusMsg(code) : ownMsg;
+    }
+
+    /**
+     * Returns the first non-empty message from the registered providers, or null if none has one.
+     */
+    private static String getRegisteredMsg(int code) {
+        for (StatusMsgProvider provider : sMsgProviders) {
+            String msg = provider.getStatusMsg(code);
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return null;
+    }
 }
